The money gate screen draws its second background texture 2 pixels left of the panel. That strip hangs outside the panel on the left, and the base texture shows through in the last two columns on the right. The art also sits 2 pixels off from the buttons and text, which are placed from the panel origin. The overlay should cover the panel exactly.

The background method makes two blits. The first draws the base texture at `f_97735_`, `f_97736_` using the panel's own size, `f_97726_` by `f_97727_`, which the constructor sets to 130 by 180. The second draws the overlay texture with a hard-coded x offset of `+ -2` and a hard-coded 130 by 180 region. The overlay is exactly as wide as the panel but starts two pixels early. So it covers leftPos-2 up to leftPos+128. The two columns left of the panel are painted over whatever lies behind the screen, and the two rightmost columns show only the base texture. Every widget and text row is placed from `f_97735_`, so the overlay art is also shifted two pixels against them.

Take a window where leftPos comes out as 100. Today the base texture covers x 100 to 229 and the overlay covers 98 to 227. The overlay spills two pixels beyond the panel and leaves 228 and 229 uncovered. With the fix both layers cover 100 to 229. A button at `f_97735_ + 4` then sits at x 104, which is 4 pixels into the overlay art, instead of 6 pixels in as it does now.

I see two ways to do it. I could keep the literals and just drop the `-2`. Or I could make the second blit match the first, taking its position and region size from the same fields. I prefer the second. The overlay is meant to be the panel's face, so its on-screen area should follow the panel size just as the base layer does. If the panel dimensions ever change, the two layers cannot drift apart again. The trailing texture-size arguments stay at 130 and 180, because they describe the image file and not the panel. Today those values equal the panel size, so nothing is stretched or wrapped. I also drop the `+ 0` on the y coordinate, since it adds nothing.

Two comments depend on this. The comment above the overlay blit describes the overhang and has to be rewritten to say the overlay now matches the panel. The constructor comment says the panel sizes drive "the first background blit". Once the overlay also uses `f_97726_` and `f_97727_`, that sentence is incomplete and should name both blits. The button coordinates, label positions, texture paths and draw order stay as they are. The overlay is still drawn after the base texture, so it still sits on top.

One edge case: the button and label offsets may have been tuned by eye to the shifted art. After the fix they will probably line up better, since they and the art now share one origin, but this still has to be checked in game. A check should confirm that nothing is drawn left of leftPos, that the rightmost two columns of the panel show the overlay, and that hovering the leftmost button at x 4 still shows its hover texture over the matching art.

@@ -45,8 +45,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// A narrow, tall panel. These sizes drive the centring in the base class and the size of
-		// the first background blit.
+		// A narrow, tall panel. These sizes drive the centring in the base class and the area
+		// covered by both background blits.
 		this.f_97726_ = 130;
 		this.f_97727_ = 180;
 	}
@@ -73,9 +73,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn 2 pixels left of the panel origin. It spans from leftPos-2 to leftPos+128, so two
-		// columns fall outside the panel on the left.
-		guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/moneygateui.png"), this.f_97735_ + -2, this.f_97736_ + 0, 0, 0, 130, 180, 130, 180);
+		// Drawn at the panel origin over the same area as the first blit, so it covers the panel
+		// exactly, from leftPos to leftPos+130. The texture file itself is 130 by 180.
+		guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/moneygateui.png"), this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, 130, 180);
 
 		RenderSystem.disableBlend();
 	}
